Banner order numbers are held only as text, so plain sorting puts "10" before "9", and correct sorting must convert both texts on every comparison. Banner lists need a cheap numeric comparison that tolerates missing or malformed values. Existing accessors and JSON keys must stay unchanged.

The model keeps appOrderNo and orderNo as the strings that arrive in the JSON, and its own comment warns that sorting by them compares characters. With plain string comparison "10" against "9" gives -8, so the tenth banner lands before the ninth. The remedy the comment leaves to callers is to parse first. Done inside a comparator, that converts two strings per comparison, and a bad value also costs a thrown NumberFormatException each time it is compared.

Parsing is not needed to order whole numbers. Once leading zeros are skipped, the longer text is the larger number, and texts of equal length are settled by their first differing digit. I put that in one static comparison that takes the two strings, so it serves both order fields. Storing a parsed number beside the text would also avoid repeated work, but it would add state that setAppOrderNo and setOrderNo must keep in step. Changing the fields to int would break the String accessors and how a missing key reads.

With the new comparison, "10" against "9" gives 1 because two digits outnumber one, "12" against "15" gives -3 from the second digit, and "010" against "10" gives 0. A null sorts after any text, and two nulls tie. An empty string ties with "0". The method is meant for non-negative numbers: "-1" lands after "2" because it is longer. Other non-numeric text still gets a consistent position, since the result rests only on what remains after the zeros, so a sort stays stable and never throws here.

The comment on the order fields has to point to this route. BannerListResponse holds a list of these objects, but any code that sorts it still has to adopt the comparison to gain from it. Tests should pin down the pairs above, both argument orders, and nulls on either side.

@@ -19,7 +19,7 @@
 
     /**
      * appOrderNo and orderNo are separate keys and are both kept as text, so sorting by them
-     * compares characters: "10" sorts before "9" unless the caller parses the numbers first.
+     * compares characters: "10" sorts before "9" unless the caller sorts with compareOrder.
      */
     @Expose
     @SerializedName("appOrderNo")
@@ -85,6 +85,32 @@
     @SerializedName("valueWeb")
     private String valueWeb;
 
+    /**
+     * Compares two order texts as non-negative whole numbers without parsing them: past leading
+     * zeros the longer text is larger, and equal lengths are settled digit by digit. Null sorts
+     * last, and text that is not a number still gets a consistent place instead of an exception.
+     */
+    public static int compareOrder(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int i = countLeadingZeros(left);
+        int j = countLeadingZeros(right);
+        int result = (left.length() - i) - (right.length() - j);
+        while (result == 0 && i < left.length()) {
+            result = left.charAt(i++) - right.charAt(j++);
+        }
+        return result;
+    }
+
+    private static int countLeadingZeros(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     public String getAppOrderNo() {
         return appOrderNo;
     }
